The Mohs hardness section gives no sign of what it did on a call. It may have emitted its content, skipped it, or ended without a restart scope, and nothing records which. When the section looks stale or blank, there is nothing to go on. Each outcome should be traceable with the inputs behind it, silent at default log levels, with the layout unchanged.

MohsHardnessSection ends in one of several ways, and all of them are silent. The content branch closes with composerImpl.p(true), the other branch only calls composerImpl.Q(), and afterwards a RestartLambda is stored only if composerImpl.r() returns a scope. If r() returns null, the method simply ends. Someone looking at a section that did not refresh cannot tell a skipped call from one that emitted content with an unexpected showImage, or from one that got no scope to hang the lambda on.

The facts needed to tell these apart are already at hand at the end of the method: showImage, changed and dirty. I want one line per outcome carrying all three. I print changed and dirty in binary, because they are bit masks and a decimal 5 hides which bits are set. The small helper sits beside lambdaCache so the three calls share one format. I use java.util.logging since it needs nothing beyond the standard library, and I write at FINE, because composition can run often and a skipped call is a normal result, not a warning. The helper checks isLoggable first, so no string is built while the level is off.

I place the emitted trace after the last p(true) of the content branch, not at its start. If something inside the content throws, no emitted line appears, so the line means the whole branch ran. An alternative is a single line at the very end covering everything, but that needs the branch result kept in a variable set further up, which touches the condition itself for little gain. The cost of my choice is that one call can write two lines, one for the branch and one for the missing scope. That is acceptable, and probably common on skipped calls, so the missing scope must not be logged any louder.

Take showImage true, changed 0 and dirty 4 with the content branch taken. Today nothing is written. With FINE enabled, the log gets "MohsHardnessSection emitted: showImage=true, changed=0b0, dirty=0b100". Take showImage false, changed 0 and dirty 2 with the other branch taken: today Q() runs silently, and afterwards the log reads "MohsHardnessSection skipped: showImage=false, changed=0b0, dirty=0b10". If r() then returns null, a second line with the same values says "ended without a restart scope".

The composer calls keep their order and arguments, and the RestartLambda is still built from changed, 4 and showImage. The comment in the skip branch says only Q is called, which stops being true, so it has to be reworded. A test should attach a handler to the logger at FINE and check one emitted and one skipped call for their exact text, check that a null scope adds its line and a non-null one does not, and check that nothing is published at INFO.

@@ -9,8 +9,26 @@
 
 import all.qrcodescanner.barcode.qrcode.scanner.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MohsHardnessScreen {
     public static final IndexedLambda lambdaCache = new IndexedLambda(11);
+
+    private static final Logger LOG = Logger.getLogger(MohsHardnessScreen.class.getName());
+
+    // Writes one FINE line for an outcome of MohsHardnessSection. The two masks are printed in
+    // binary so that single bits can be read off; the level is checked first because the section
+    // may be composed often.
+    private static void traceSection(String outcome, boolean showImage, int changed, int dirty) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("MohsHardnessSection " + outcome
+                + ": showImage=" + showImage
+                + ", changed=0b" + Integer.toBinaryString(changed)
+                + ", dirty=0b" + Integer.toBinaryString(dirty));
+    }
 
     public static final void MohsHardnessSection(boolean showImage, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -132,14 +150,20 @@
                 composerImpl.p(false);
             }
             composerImpl.p(true);
+            // Traced last, so the line is written only when the whole content was emitted.
+            traceSection("emitted", showImage, changed, dirty);
         } else {
-            // When N returns false, only Q is called and none of the content is emitted.
+            // When N returns false, Q is called, the skip is traced and none of the content is
+            // emitted.
             composerImpl.Q();
+            traceSection("skipped", showImage, changed, dirty);
         }
         // The RestartLambda keeps changed and showImage, the inputs this function was given.
         RestartScope restartScope = composerImpl.r();
         if (restartScope != null) {
             restartScope.block = new RestartLambda(changed, 4, showImage);
+        } else {
+            traceSection("ended without a restart scope", showImage, changed, dirty);
         }
     }
 }
